Adding, locating and removing cities can leave the saved list inconsistent. The new city's index and the "first city becomes the remind city" rule are worked out before the queued write runs, so two quick adds can share one index or both take the remind flag. Removing the remind city hands the flag over in a separate earlier write, so a failed delete leaves two cities flagged. Overlapping adds, location updates and removals should give distinct indexes and one remind city, and a failed removal should change nothing. Existing calls, events and messages must stay the same.

The common thread in these three operations is that a decision about stored rows is taken on the calling thread, while the write that relies on it runs later as an async transaction. Between the two, another queued write can commit. Realm runs write transactions one after another, so anything read inside the transaction is current, and anything read before it is only a snapshot that may be out of date.

In addCity the index comes from nextIndex, which opens its own Realm, scans the stored cities and closes it again. Right after that a second query checks whether the store is empty and sets the remind flag on the new object. Only then is the copy queued. If a second add starts before the first has committed, it scans the same rows and reaches the same answers.

Take an empty store and two cities X and Y added one directly after the other. Under the present lines both scans find nothing, so nextIndex returns 1 twice, and both size checks see zero. X and Y are each stored with index 1 and each with the remind flag. With stored indexes 3, 6 and 2 the flag is not an issue, but both new cities get 7, and a descending sort on index has no way to say which of them was added last.

With the decisions moved into the transaction, the same empty-store example gives X index 1 and the flag, then Y index 2 and no flag, because Y's transaction already sees X. In the other example the two cities get 7 and 8. A single add gets exactly what it gets now, since the scan itself and its arithmetic do not change; nextIndex merely takes the Realm it should read from instead of opening one.

Moving the count inside creates one case that I have to handle deliberately. If the same city is added twice in quick succession to an empty store, both calls today carry the flag, so the second copy overwrites the row with the flag still set. After the move, the second transaction would count one stored city, leave its flag false and overwrite the first row with an unflagged one. That would trade one fault for another.

So the add transaction looks the city up first and leaves an existing row alone. That also protects anything attached to the row in the meantime, such as a weather link, which a full copy of a fresh object would probably reset. The object handed to the callback still has to describe what is stored, so it takes over the row's index and flag. The success path stays as it is: the second caller goes through notifyCityAdded and receives its own City object, as it does now.

Setting fields on that City from the background thread is safe, as it is a plain new object that belongs to no Realm, and the success callback runs only after the transaction has finished. The same goes for updateLocation as long as its caller passes a detached object. It must already do so, because setting the flag on a managed one outside a transaction would throw today, and a managed one cannot be used across threads.

In updateLocation the flag matters only when the row does not exist yet, so the count belongs in the else branch, right before the copy. An existing location row has only its coordinates, name and address overwritten, and nothing about the flag reaches it. LocationHelper calls this when it has a located city, which may well happen close to a manual add on first start, and that is exactly when the present snapshot can flag both.

Removal has the same weakness in a different form. If getRemindCity returns the city being removed, a synchronous transaction flags the first other city, and after that the delete is queued. The old city is never unflagged. For A flagged with index 5 and B with index 3, B becomes flagged at once, and if the delete then fails or is cancelled, A and B both stay flagged. The user sees a failure toast while the data has half changed.

The reverse race exists too. If a queued change gives the flag to the city just before its delete runs, the check on the calling thread sees another holder, no handover takes place, and the store ends up without a flagged city. Clearing A's flag in the early transaction would not solve either case, since a failed delete would still have moved the flag. The handover has to share the fate of the delete.

I therefore let the delete transaction settle it. Once the row is gone, a small helper checks whether any remaining city holds the flag, and if none does, it flags the location entry or, without one, the city with the highest index. That should be the same order the present loop walks through getCityList, and it is worth checking against that method. In the example, a successful delete leaves B flagged; a failed one rolls everything back, so A keeps the flag and B is untouched.

Checking for "no holder left" instead of "the removed city was the holder" also covers a store in which nobody was flagged beforehand: the first city is then flagged explicitly after a removal. Widgets such as WidgetUpdater read getRemindCity, which probably falls back to that same first city anyway, so what they show should not change. If the id is not stored, the helper does not run at all, and if the last city is deleted it finds nothing to flag.

One timing difference is visible to callers. The new remind city used to be readable as soon as removeCity returned; now it is readable once the removal has committed, so by the time the callback runs. CityManageActivity does its follow-up work in that callback, so it should be fine. The removal position is still read before the delete, and event code 5 and the failure text are as before. Stores that already hold two flags or duplicate indexes are not repaired by this; it only stops new ones from appearing.

Tests should pin down the overlapping cases on a real Realm: two adds to an empty store give indexes 1 and 2 with only the first flagged, and the same city added twice gives one row that keeps its flag. A location update queued right behind a first add must not take a second flag. Removing the flagged city should flag the location entry when there is one and otherwise the highest index, and a delete that throws should leave every flag where it was.

@@ -51,10 +51,10 @@
     /**
      * Returns one more than the larger of 1 and the highest stored index, or 1 when no city
      * exists. For example, stored indexes 3, 6 and 2 give 7, and a single city with index 1 gives
-     * 2. The location entry takes part in the scan like any other row.
-     */
-    private int nextIndex() {
-        Realm realm = Realm.getDefaultInstance();
+     * 2. The location entry takes part in the scan like any other row. The realm has to be that of
+     * the running write transaction, so that two queued adds never get the same index.
+     */
+    private int nextIndex(Realm realm) {
         RealmResults<City> cities = realm.where(City.class).findAll();
         int nextIndex = 1;
         if (cities != null && cities.size() > 0) {
@@ -65,8 +65,29 @@
             }
             nextIndex += 1;
         }
-        realm.close();
         return nextIndex;
+    }
+
+    /**
+     * Flags the first city in the order of getCityList when no stored city holds the remind flag.
+     * It has to run inside a write transaction, and it does nothing when no city is stored.
+     */
+    private void ensureRemindCity(Realm realm) {
+        if (realm.where(City.class).equalTo("isRemind", true).count() > 0) {
+            return;
+        }
+        City next = realm.where(City.class)
+                .equalTo("city_id", "location")
+                .findFirst();
+        if (next == null) {
+            RealmResults<City> cities = realm.where(City.class)
+                    .findAll()
+                    .sort("index", Sort.DESCENDING);
+            next = cities.size() > 0 ? cities.get(0) : null;
+        }
+        if (next != null) {
+            next.realmSet$isRemind(true);
+        }
     }
 
     @Override
@@ -167,12 +188,6 @@
 
     public void updateLocation(City city, ResultCallback<City> callback) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<City> citys = realm.where(City.class).findAll();
-        // This count runs on the caller's thread before the write. When no city is stored yet, the
-        // first city saved becomes the remind city.
-        if (citys.size() == 0) {
-            city.realmSet$isRemind(true);
-        }
 
         task = realm.executeTransactionAsync((bgRealm) -> {
                     City cityDb = bgRealm.where(City.class)
@@ -187,6 +202,12 @@
                         cityDb.realmSet$city_name(city.realmGet$city_name());
                         cityDb.realmSet$locateAddress(city.realmGet$locateAddress());
                     } else {
+                        // When no city is stored yet, the first city saved becomes the remind
+                        // city. The count runs inside the transaction, so it sees every write that
+                        // was queued earlier.
+                        if (bgRealm.where(City.class).count() == 0) {
+                            city.realmSet$isRemind(true);
+                        }
                         bgRealm.copyToRealmOrUpdate(city);
                     }
                 },
@@ -217,19 +238,31 @@
         city.realmSet$lng(citysEntity.realmGet$lng());
         city.realmSet$lat(citysEntity.realmGet$lat());
         city.realmSet$primarycity_id(citysEntity.realmGet$primarycity_id());
-        // Giving the new city the highest index places it first among the non-location cities,
-        // because getCityList sorts by descending index.
-        city.realmSet$index(nextIndex());
-
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<City> citys = realm.where(City.class).findAll();
-        // Same first-city rule as in updateLocation: the first city ever stored becomes the remind
-        // city.
-        if (citys.size() == 0) {
-            city.realmSet$isRemind(true);
-        }
-
-        task = realm.executeTransactionAsync((bgRealm) -> bgRealm.copyToRealmOrUpdate(city),
+
+        Realm realm = Realm.getDefaultInstance();
+        task = realm.executeTransactionAsync((bgRealm) -> {
+                    City cityDb = bgRealm.where(City.class)
+                            .equalTo("city_id", city.realmGet$city_id())
+                            .findFirst();
+                    // An earlier queued add may have stored this city in the meantime. Its row is
+                    // kept, and the object for the callback takes over its index and remind flag.
+                    if (cityDb != null) {
+                        city.realmSet$index(cityDb.realmGet$index());
+                        city.realmSet$isRemind(bgRealm.where(City.class)
+                                .equalTo("city_id", city.realmGet$city_id())
+                                .equalTo("isRemind", true)
+                                .count() > 0);
+                        return;
+                    }
+                    // Giving the new city the highest index places it first among the non-location
+                    // cities, because getCityList sorts by descending index.
+                    city.realmSet$index(nextIndex(bgRealm));
+                    // Same first-city rule as in updateLocation.
+                    if (bgRealm.where(City.class).count() == 0) {
+                        city.realmSet$isRemind(true);
+                    }
+                    bgRealm.copyToRealmOrUpdate(city);
+                },
                 () -> {
                     realm.close();
                     notifyCityAdded(citysEntity, callback, city);
@@ -250,27 +283,6 @@
         // The position is read before the delete. Afterwards indexOfCity would not find the city
         // and would return 0.
         int target = indexOfCity(cityId);
-        City remindCity = getRemindCity();
-        // If the removed city holds the remind flag, the flag moves synchronously to the first
-        // other entry of getCityList before the delete starts.
-        if (remindCity.realmGet$city_id().equals(cityId)) {
-            Realm realm = Realm.getDefaultInstance();
-            // getCityList returns detached copies, so the row is looked up again by city_id inside
-            // a synchronous transaction before the flag is set on it. Only the first other city
-            // gets the flag. When no other city exists, nothing is changed.
-            for (City item : getCityList()) {
-                if (!item.realmGet$city_id().equals(cityId)) {
-                    realm.beginTransaction();
-                    realm.where(City.class)
-                            .equalTo("city_id", item.realmGet$city_id())
-                            .findFirst()
-                            .realmSet$isRemind(true);
-                    realm.commitTransaction();
-                    break;
-                }
-            }
-            realm.close();
-        }
 
         Realm deleting = Realm.getDefaultInstance();
         task = deleting.executeTransactionAsync((realm) -> {
@@ -284,6 +296,9 @@
                     }
                     if (city != null) {
                         city.deleteFromRealm();
+                        // The remind flag is handed over in the same transaction, so a failed
+                        // delete leaves it where it was.
+                        ensureRemindCity(realm);
                     }
                 },
                 () -> {
